The provider repeats itself. Query, update and delete each carry their own copy of the URI switch that narrows a logs/<id> request to one row. Insert spells out five nearly identical required-column checks. A change to how a single row is addressed, or to which columns an insert needs, has to be made in several places that can drift apart.

The table and single-row behaviour, the exception texts and the check order should stay as they are. The one exception is the missing-Name message, which gains the space that every other required-column message already has.

The provider routes every request through `sUriMatcher`, and three methods handle the two URI forms the same way. For `ulogs`, query, update and delete pass the caller's where clause and arguments straight to SQLite. For `ulog`, each method wraps the clause with `DatabaseUtils.concatenateWhere(..., "_id=?")` and adds `uri.getLastPathSegment()` through `DatabaseUtils.appendSelectionArgs`. Any other code falls to a `default` that throws `IllegalArgumentException`. That is one rule written out three times, with small differences in layout. In query the extra argument array is split across two lines. In update and delete it sits inline inside the database call.

Insert has its own repetition. It checks `Name`, `size`, `path`, `type` and `Version` one after another, each with a `containsKey(...) == false` test and an exception built from the same pieces. The copies have already drifted: the `Name` message is `"fail to insert row becase" + "Name" + "is needed:" + uri` and has no space before "is needed", while the other four have one.

The cause is that the single-row rule and the required-column rule have no home of their own, so each place that needs them writes them out inline. I want one place that decides whether a URI is acceptable, one place that narrows a where clause and its arguments to the row in the URI, and one list of required columns that insert walks through.

For URI validation I'll add a small static method that runs `sUriMatcher.match(uri)` and throws `IllegalArgumentException` unless the code is `ulogs` or `ulog`. The exception text has to stay exactly as it is today, and query says "wrong " while update and delete say "Wrong ". So the method takes the prefix as a parameter instead of fixing one spelling for all three. The callers keep their current messages, and the matching logic lives in one place.

For narrowing I'll add two static methods keyed on the match code. One returns the where clause, wrapped with `"_id=?"` when the code is `ulog` and unchanged otherwise. The other returns the argument array, with the last path segment appended for `ulog` and unchanged otherwise. Java can't hand back a clause and its arguments together without a new holder type, and a holder would be heavier than the duplication it removes. Two methods that each do one half keep query, update and delete to a couple of plain lines each.

Another option the code suggests is to fold the whole switch into a method that also performs the database call. I'm not doing that. Query sets up the builder and sort order, update needs `values`, and delete needs neither, so one method covering all three would need flags or callbacks. Keeping the database call in each method and sharing only the URI handling is simpler.

In query the projection map is set the same way for both URI forms, so `qb.setProjectionMap(pathListMap)` can move out of the switch and run once after the URI is validated. A bad URI still throws before anything else happens to `qb`, as it does now. The builder is still created and given its table first, and that has no visible effect on a rejected request. The existing comment about both forms sharing the projection map stays next to that call and remains true. The rest of query does not change: the default `size DESC` ordering, the `db.query` call and the notification URI.

In update and delete, `mOpenHelper.getWritableDatabase()` currently runs before the switch, so even a rejected URI opens the database before the exception. I'll keep that order by calling the validation method after the database is obtained, so the side effect stays the same. The comment in delete that logs/# removes only one row within the caller's clause still applies, so it stays. The worked example in update, about logs/12 with "size>0", describes the shared narrowing, so it moves onto the narrowing method's documentation, where it explains the rule for all three callers.

For insert, a static array lists the required columns in the order they are checked now: `Name`, `size`, `path`, `type`, `Version`. A loop throws on the first one missing. The order matters. The comment above the copy of `initialValues` says a null input becomes an empty set "and then fails the Name check", and that only holds if `Name` is checked first. With `Name` at the front of the array, the comment stays accurate, and a row missing several columns still reports the same one as before. The comment saying these five are required and `result` may be left out stays, and the array's own doc repeats it.

Sharing one message template changes the missing-Name text. It becomes `"fail to insert row becase" + column + " is needed:" + uri`, which adds the space the other four already have. Suppose a caller passes values with `size`, `path`, `type` and `Version` but no `Name`, to the table URI. Today the exception reads "fail to insert row becaseNameis needed:" followed by the URI. After the change it reads "fail to insert row becaseName is needed:" followed by the URI. For a caller that omits only `path`, the text is "fail to insert row becasepath is needed:" plus the URI, both before and after. The misspelt "becase" stays, because every message uses it and fixing it is not part of this task. The `Name` spacing is the only visible difference, so the task names it.

Here is a concrete row-scoped request. Deleting through logs/5 with where "size>0" and null arguments reaches `db.delete` with "(size>0) AND (_id=?)" and arguments {"5"}, exactly as the inline code produced it. The same request through the table URI passes "size>0" and null through unchanged. For a query on logs/7 with no selection, `concatenateWhere` turns a null clause into "_id=?", and the arguments become {"7"} both before and after. A URI like logs/abc, or any path the matcher does not know, gets `UriMatcher.NO_MATCH` and throws from the validation method. The message is "wrong " plus the URI from query and "Wrong " plus the URI from update and delete, as today.

Some things stay as they are. `getType` maps each code to its own MIME string rather than filtering, so it keeps its switch. Insert's `!= ulogs` guard is stricter than the shared check, because it rejects single-row URIs, so it stays as well. The notification calls, the log lines, the static matcher setup and the projection map contents are untouched. No public names change, so code elsewhere that uses the provider through its URIs sees the same behaviour.

A test should pin down the behaviour this cleanup must keep. That means row scoping through logs/<id> for query, update and delete combined with a caller's where clause. It means the "wrong " and "Wrong " prefixes for an unknown URI. For insert, it means the first-missing-column order when several are absent, a null `initialValues` failing on `Name`, and the new spaced text of the missing-Name message.

@@ -38,6 +38,11 @@
 	 */
 	private static final int ulogs = 1;
 	private static final int ulog = 2;
+
+	/**
+	 * Columns an insert must supply, in the order they are checked; result may be left out.
+	 */
+	private static final String[] REQUIRED_COLUMNS = { "Name", "size", "path", "type", "Version" };
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -87,20 +92,11 @@
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables("logs");
 
+		int match = matchUri(uri, "wrong ");
 		// Both URI forms get the same projection map; logs/# also keeps only the row with that _id.
-		switch (sUriMatcher.match(uri)) {
-		case ulogs:
-			qb.setProjectionMap(pathListMap);
-			break;
-		case ulog:
-			qb.setProjectionMap(pathListMap);
-			selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
-			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
-					new String[] { uri.getLastPathSegment() });
-			break;
-		default:
-			throw new IllegalArgumentException("wrong " + uri);
-		}
+		qb.setProjectionMap(pathListMap);
+		selection = whereForUri(match, selection);
+		selectionArgs = whereArgsForUri(match, uri, selectionArgs);
 
 		String orderBy;
 		// With no sort order from the caller, rows come back largest size first.
@@ -157,26 +153,11 @@
 			values = new ContentValues();
 
 		// Name, size, path, type and Version are all required; result may be left out.
-		if (values.containsKey("Name") == false) {
-			throw new IllegalArgumentException("fail to insert row becase"
-					+ "Name" + "is needed:" + uri);
-		}
-
-		if (values.containsKey("size") == false) {
-			throw new IllegalArgumentException("fail to insert row becase"
-					+ "size" + " is needed:" + uri);
-		}
-		if (values.containsKey("path") == false) {
-			throw new IllegalArgumentException("fail to insert row becase"
-					+ "path" + " is needed:" + uri);
-		}
-		if (values.containsKey("type") == false) {
-			throw new IllegalArgumentException("fail to insert row becase"
-					+ "type" + " is needed:" + uri);
-		}
-		if (values.containsKey("Version") == false) {
-			throw new IllegalArgumentException("fail to insert row becase"
-					+ "Version" + " is needed:" + uri); 
+		for (String column : REQUIRED_COLUMNS) {
+			if (values.containsKey(column) == false) {
+				throw new IllegalArgumentException("fail to insert row becase"
+						+ column + " is needed:" + uri);
+			}
 		}
 		
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
@@ -208,19 +189,10 @@
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri)) {
-		case ulogs:
-			count = db.delete("logs", where, whereArgs);
-			break;
+		int match = matchUri(uri, "Wrong ");
 		// As in query, logs/# deletes only the row with that _id, within the where clause.
-		case ulog:
-			count = db.delete("logs", DatabaseUtils.concatenateWhere(where, "_id=?"),
-					DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() }));
-			break;
-		default:
-			throw new IllegalArgumentException("Wrong " + uri);
-		}
+		int count = db.delete("logs", whereForUri(match, where),
+				whereArgsForUri(match, uri, whereArgs));
 		// Observers are notified even when no rows were deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		LogUtils.v(TAG, "delete " + count + " items");
@@ -231,20 +203,9 @@
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-		int count;
-		switch (sUriMatcher.match(uri)) {
-		case ulogs:
-			count = db.update("logs", values, where, whereArgs);
-			break;
-		case ulog:
-			// For logs/12 with where "size>0", this updates the rows matching "(size>0) AND
-			// (_id=?)", with "12" appended to whereArgs.
-			count = db.update("logs", values, DatabaseUtils.concatenateWhere(where, "_id=?"),
-					DatabaseUtils.appendSelectionArgs(whereArgs, new String[] { uri.getLastPathSegment() }));
-			break;
-		default:
-			throw new IllegalArgumentException("Wrong " + uri);
-		}
+		int match = matchUri(uri, "Wrong ");
+		int count = db.update("logs", values, whereForUri(match, where),
+				whereArgsForUri(match, uri, whereArgs));
 		getContext().getContentResolver().notifyChange(uri, null);
 		LogUtils.v(TAG,
 				"update items: " + "Name" + "="
@@ -252,6 +213,41 @@
 						+ " " + "size" + "="
 						+ values.getAsString("size"));
 		return count;
+	}
+
+	/**
+	 * Returns the sUriMatcher code for uri, or throws IllegalArgumentException with errorPrefix
+	 * followed by the uri when it is neither a logs nor a logs/<id> URI.
+	 */
+	private static int matchUri(Uri uri, String errorPrefix) {
+		int match = sUriMatcher.match(uri);
+		if (match != ulogs && match != ulog) {
+			throw new IllegalArgumentException(errorPrefix + uri);
+		}
+		return match;
+	}
+
+	/**
+	 * For a logs/<id> match, narrows where to that row; for logs/12 with where "size>0" this gives
+	 * "(size>0) AND (_id=?)". Other matches keep where as given.
+	 */
+	private static String whereForUri(int match, String where) {
+		if (match == ulog) {
+			return DatabaseUtils.concatenateWhere(where, "_id=?");
+		}
+		return where;
+	}
+
+	/**
+	 * For a logs/<id> match, appends the id from the uri to whereArgs ("12" for logs/12), to fill
+	 * the "_id=?" added by whereForUri. Other matches keep whereArgs as given.
+	 */
+	private static String[] whereArgsForUri(int match, Uri uri, String[] whereArgs) {
+		if (match == ulog) {
+			return DatabaseUtils.appendSelectionArgs(whereArgs,
+					new String[] { uri.getLastPathSegment() });
+		}
+		return whereArgs;
 	}
 
 	static {
